The node persistence manager can write and clear route nodes in the background, but nothing lets a caller ask it to load them. The worker already knows how to run a load and notify a callback, yet no method ever queues that work, so the load path cannot be reached. Callers need a way to request a load that runs after any writes they have already queued. They should be told when it finishes, on their own thread where possible. There should also be a way to wait for the load, with a timeout, without risking a deadlock.

The manager funnels every node write onto one HandlerThread. saveNode, saveNodes and clearNodes each obtain a message, set what to 35, 34 or 36, and post it. The handler built in init turns those codes into NodeDao calls. The handler also has a case 33. It casts message.obj to DbCallback, calls NodeDao.getInstance().loadNodes(), and then calls onDone if the callback is not null. The DbCallback interface exists only to serve that case. But no method sends what = 33. The handler is a private static field, so no other class can post to it either. The load path and the callback type are therefore unreachable. Anyone who wants the stored nodes has to call NodeDao directly. That skips the ordering the worker provides and lets the load race with writes that are still queued.

What I want is a public load request that goes through the same queue. Because one thread drains the queue in order, a load posted after saveNode(a) is handled after a is written, so it sees a. That is the whole reason to route it through the worker instead of calling NodeDao inline. The other gap is where the callback runs. The current comment on DbCallback says it runs on the worker, not on the sender. Most callers will be UI code on the main thread, and they would have to hop back themselves on every call. The better default is to deliver onDone on the calling thread when that thread has a Looper, and on the worker only when it has none.

To carry both the callback and the way back to the caller, message.obj needs more than a bare DbCallback. I will add a small private LoadRequest class that holds the callback and an optional reply Handler. It gets a deliver method that the worker calls after the load. Changing the type that case 33 casts to is safe. Nothing but this class can post to that handler, and today nothing posts 33 at all, so no existing sender is passing a bare DbCallback. The instance field callback on the anonymous Handler goes away. It was only a temporary slot, and it kept the last callback alive between messages, which is the same concern the pendNodes comment already addresses. A local variable in the case is enough.

deliver posts a Runnable to the reply handler. Handler.post returns false when the target looper is quitting. In that case I fall back to calling onDone directly on the worker rather than dropping it. A callback arriving on an unexpected thread is easier to diagnose than one that silently never comes. When there is no reply handler, onDone runs on the worker, as it does today. The DbCallback comment has to change to describe both cases, because "not on the thread that sent the message" stops being true for callers with a Looper.

The new loadNodes(DbCallback) takes Looper.myLooper() at call time and builds the reply handler from it. The callback may be null, in which case the load just runs. The method returns a boolean so the caller can tell whether anything will happen. Before init, dbHelper is null, and a load could not work anyway: NodeDao probably goes through DbTable, which calls DbManager.open() and then DbManager.getDatabase().query(...), and with no helper the database would stay null. So in that case the method returns false and the callback is never called. That matches the existing rule that posts before init are dropped.

The case where init ran but thread setup threw needs a separate decision. There dbHelper is set but handler is null. Writes are still dropped, and I do not want to change that. For a load, though, the caller is explicitly waiting for a result, and open() still works because the helper exists. So I run the load and onDone inline on the calling thread and return true. The caller still gets its notification, and on the same thread it called from, which is consistent with the Looper case. The top-of-file comment says every post is dropped after a failed thread setup. I will correct it to say writes are dropped and loads run on the caller.

Some startup code will want the nodes before it continues, and a callback is awkward there. So I will also add loadNodesAndWait(long timeoutMs). It posts the same message 33 with a LoadRequest whose callback counts down a CountDownLatch, then waits on latch.await(timeoutMs, TimeUnit.MILLISECONDS). Both classes come from java.util.concurrent, so I need two imports. It returns true if the load finished within the timeout. It returns false if init has not run, the wait timed out, or the thread was interrupted. On interruption it restores the interrupt flag before returning.

The important detail in the blocking form is that its LoadRequest must carry no reply handler. If the main thread blocks on the latch while the countdown has been posted to the main looper, the countdown never runs. The thread would then wait out the full timeout on every call, and forever with a large one. With a null reply handler, deliver calls onDone on the worker, and the waiting thread is released as soon as the load finishes.

The second deadlock is a call from the worker itself, for example from inside a callback that was delivered on the worker. Posting 33 and then blocking the only thread that can process it would always time out. So when Looper.myLooper() == looper, loadNodesAndWait runs the load inline and returns true. Any writes posted before that point are still queued behind the currently running message, so the load will not see them. That is the best anyone can do from inside the queue, and the method comment says the load runs inline. The same inline path covers handler being null after a failed setup. The handler == null check comes first, and dbHelper being null sends that path to false.

Edge cases. If the wait times out, the message is still queued. The load still runs later and counts the latch down with nobody waiting, which is harmless. A null timeout is not possible with a primitive, and a zero or negative timeout makes await return false at once unless the load has already finished. That is acceptable behaviour for a caller who asks for no waiting. Calling the async loadNodes from the worker is also fine: the reply handler is bound to the worker looper and the callback runs as a later message.

Two examples. Today, a main-thread caller that runs saveNode(a) and wants the nodes back has no way to queue the load, and message 33 never appears. With the new method, saveNode(a) followed by loadNodes(cb) queues 35 and then 33. The worker writes a, runs loadNodes, and posts cb.onDone to the main looper, and the call itself returns true. Second example: loadNodesAndWait(500) before init returns false at once. After a successful init, called from a plain background thread, it returns true once the worker reaches the request, or false after 500 milliseconds if the queue is still busy.

The database side is unchanged. open, close and the reference count behave as before. The new paths use them only through NodeDao, which probably pairs each open with a close the same way the table code does. No existing method changes signature or behaviour. saveNode, saveNodes and clearNodes still post and still drop when handler is null, and the DbCallback interface keeps its name and single method.

A test should check five things. A load posted after a save observes that save. onDone arrives on the caller's looper when there is one and on the worker when there is not. loadNodesAndWait called from a thread with its own looper returns true without waiting out the timeout. Called from inside a worker-delivered callback, it returns immediately rather than timing out. Before init, both entry points should return false, and no callback should fire.

@@ -3,10 +3,11 @@
  * shared SQLite connection. init creates the helper, registers listeners with the route planner
  * and the guidance controller, and starts the worker whose handler maps message codes 33 to 36
  * onto NodeDao calls. The listeners and the static save and clear methods only post messages, so
- * callers return at once and the work runs on the worker in the order it was posted. Database
- * users pair open with close: the connection opens on the first open and closes when the count
- * returns to zero. Before init, or after a failed thread setup, handler is null and every post is
- * dropped.
+ * callers return at once and the work runs on the worker in the order it was posted. loadNodes
+ * and loadNodesAndWait queue a load behind every write already posted, so the load sees them.
+ * Database users pair open with close: the connection opens on the first open and closes when
+ * the count returns to zero. Before init every post is dropped. After a failed thread setup,
+ * handler is null, writes are dropped and loads run on the calling thread instead.
  */
 package com.baidu.navisdk.util.db;
 
@@ -26,6 +27,8 @@
 import com.baidu.navisdk.util.db.model.NodeDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DbManager {
     /**
@@ -68,11 +71,48 @@
     };
 
     /**
-     * Runs on the worker thread after the load for message 33 finishes, not on the thread that
-     * sent the message.
+     * Called once the load requested through loadNodes finishes. It runs on the thread that
+     * called loadNodes when that thread has a Looper, and on the worker thread otherwise.
      */
     public interface DbCallback {
         void onDone();
+    }
+
+    /**
+     * Payload of message 33: the caller's callback and, if the calling thread had a Looper, a
+     * handler on that thread to deliver it through.
+     */
+    private static final class LoadRequest {
+        private final DbCallback callback;
+        private final Handler replyHandler;
+
+        LoadRequest(DbCallback callback, Handler replyHandler) {
+            this.callback = callback;
+            this.replyHandler = replyHandler;
+        }
+
+        /**
+         * Called on the worker once the load is done. Falls back to calling onDone on the
+         * current thread when there is no reply handler or its looper has already quit, so the
+         * callback is never lost.
+         */
+        void deliver() {
+            if (this.callback == null) {
+                return;
+            }
+            if (this.replyHandler != null) {
+                boolean posted = this.replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadRequest.this.callback.onDone();
+                    }
+                });
+                if (posted) {
+                    return;
+                }
+            }
+            this.callback.onDone();
+        }
     }
 
     private DbManager() {
@@ -93,7 +133,6 @@
                 looper = thread.getLooper();
                 handler = new Handler(looper) {
                     ArrayList<RoutePlanNode> pendNodes = null;
-                    DbCallback callback = null;
 
                     @Override
                     public void handleMessage(Message message) {
@@ -102,13 +141,12 @@
                         this.pendNodes = null;
                         switch (message.what) {
                             case 33:
-                                // obj is optional here; with a null callback the load still runs
+                                // obj is optional here; with a null request the load still runs
                                 // and nobody is notified.
-                                this.callback = (DbCallback) message.obj;
+                                LoadRequest request = (LoadRequest) message.obj;
                                 NodeDao.getInstance().loadNodes();
-                                if (this.callback != null) {
-                                    this.callback.onDone();
-                                    return;
+                                if (request != null) {
+                                    request.deliver();
                                 }
                                 return;
                             case 34:
@@ -155,6 +193,66 @@
             // message runs.
             obtainMessage.obj = arrayList;
             handler.sendMessage(obtainMessage);
+        }
+    }
+
+    /**
+     * Queues a load of the stored nodes behind every write already posted, so the load sees
+     * them. callback may be null. Returns false if init has not run, in which case nothing is
+     * loaded and callback is never called. If init ran but the worker could not be started, the
+     * load and callback run on the calling thread before this returns.
+     */
+    public static boolean loadNodes(DbCallback callback) {
+        if (handler == null) {
+            if (dbHelper == null) {
+                return false;
+            }
+            NodeDao.getInstance().loadNodes();
+            if (callback != null) {
+                callback.onDone();
+            }
+            return true;
+        }
+        Looper callerLooper = Looper.myLooper();
+        Handler replyHandler = callerLooper != null ? new Handler(callerLooper) : null;
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = 33;
+        obtainMessage.obj = new LoadRequest(callback, replyHandler);
+        handler.sendMessage(obtainMessage);
+        return true;
+    }
+
+    /**
+     * Blocking form of loadNodes for callers that need the nodes before going on. Returns true
+     * once the load has finished, false if init has not run, the wait timed out or the thread
+     * was interrupted. Called on the worker itself, it loads inline rather than waiting on a
+     * message that could never run.
+     */
+    public static boolean loadNodesAndWait(long timeoutMs) {
+        if (handler == null || Looper.myLooper() == looper) {
+            if (dbHelper == null) {
+                return false;
+            }
+            NodeDao.getInstance().loadNodes();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = 33;
+        // No reply handler: the latch is counted down on the worker, so a caller blocking its
+        // own looper here is still released.
+        obtainMessage.obj = new LoadRequest(new DbCallback() {
+            @Override
+            public void onDone() {
+                latch.countDown();
+            }
+        }, null);
+        handler.sendMessage(obtainMessage);
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
